The toolbar tests each check one direction of a behaviour and stop. The handle test makes a single drag from the initial position, so it cannot tell a drag that moves the panel relative to where it stands from one that places it at an absolute offset. The colour test checks only that the colour row replaces the slider row, not the reverse, and never changes the pen colour a second time. Nothing shows that the buttons keep working from a typed size, or that a folded slider row reopens without the keyboard. Tests should cover these follow-up steps.

Each test in this class drives the toolbar once and then asserts. Several behaviours only prove themselves on a second step, and the class never takes that step. That leaves regressions open that a user would notice at once.

The handle test replays one gesture starting at 10,10 and ending at 60,90. It expects the panel params at x 50 and y 80. Because the panel apparently starts at the origin, that result fits two implementations. In one, the panel moves by the finger's travel from wherever it was. In the other, the finger's travel is written straight into x and y. A second drag tells them apart. From 10,10 to 30,20 the travel is 20 and 10, so a relative drag gives 70 and 90. An absolute one would give 20 and 10. A drag back from 30,20 to 10,10 should then return the panel to 50 and 80, which also pins down that negative travel is subtracted. I keep the numbers small so that any clamping to the screen edge, which the toolbar probably does, stays out of play. I end each gesture with a repeated point, as the existing gesture does, so the last move and the up land on the same spot.

The colour test opens the slider row and then the colour row, and asserts that the slider row is gone. The opposite case, opening the slider row while the colour row is open, is never exercised. I add it at the end of the test, after the double click on the colour button has left the colour row closed. At that point one click on the colour button reopens the colour row, and the slider row stays closed. A click on the slider button should then leave the slider row visible and the colour row gone. Exercising this through the colour and slider buttons, rather than setting visibility directly, keeps the test at the level of what a user does.

While the colour row is open, I also pick the first swatch. Today only the second swatch, the blue pen, is ever chosen, so nothing shows that the highlight moves. After the click, the first swatch should be at full alpha and the second dimmed, which mirrors the existing check. The selected colour should no longer equal pen_blue. I avoid asserting the first swatch's exact colour resource, since the test never names it. Instead, the next stroke drawn on the canvas, stroke index 1, must carry whatever getSelectedColor reports. That ties the new choice to the ink and not just to the highlight. The draw also folds the slider row, but the slider test already covers that, so I don't repeat it here.

In the brush test, the typed cases end at 100 with the field showing "100". The buttons are only ever used before any typing, from a size that came from the slider. After the clamp to 100, one minus click should step to 99, and the slider should follow to 98 by the same size minus one mapping the test already relies on. This proves the buttons step from the typed size and not from a value cached from the slider. I don't assert the field text after the button, because nothing in the test shows whether the buttons rewrite it.

The slider test ends just after a canvas stroke folds the row and clears focusability. What it doesn't show is that reopening the row leaves the panel unfocusable. A stale flag there would steal the keyboard from the app below as soon as the row reappears. So the new step clicks the slider button, expects the row visible and the panel not focusable, then taps the size field and expects focusability back. This matches the rule stated in the focusable helper: the field holds the keyboard only while it is being edited.

Every new step reuses helpers the class already has: click, touch, draw, stroke and focusable. Nothing here needs a new import. The handle View is pulled into a local so that all three drags use the same view, and the single params read becomes a reassigned variable. None of the existing assertions change or loosen. The only comment that needs rewording is the one on the drag test, because it now describes three gestures.

@@ -144,6 +144,11 @@
         }
         // After clamping, the field shows the applied 100 rather than the typed 500.
         assertEquals("100", field.getText().toString());
+        // The buttons step from the typed size, not from an older slider value: minus from 100
+        // gives 99, and the slider follows to 98.
+        click(service, R.id.minus_button);
+        assertEquals(99, service.inkView.brushSize, 0);
+        assertEquals(98, toolbar.brushSeekBar.getProgress());
     }
 
     @Test
@@ -171,6 +176,21 @@
         click(service, R.id.color_button);
         click(service, R.id.color_button);
         assertEquals(View.GONE, toolbar.colorRow.getVisibility());
+
+        // Picking another swatch moves the highlight away from the blue pen and changes the
+        // colour of the next stroke.
+        click(service, R.id.color_button);
+        swatches.getChildAt(0).performClick();
+        assertEquals(1.0f, swatches.getChildAt(0).getAlpha(), 0);
+        assertTrue(swatches.getChildAt(1).getAlpha() < 1);
+        assertFalse(service.getColor(R.color.pen_blue) == toolbar.getSelectedColor());
+        // The rows replace each other in both directions: opening the slider row closes the
+        // colour row.
+        click(service, R.id.slider_button);
+        assertEquals(View.VISIBLE, toolbar.sliderRow.getVisibility());
+        assertEquals(View.GONE, toolbar.colorRow.getVisibility());
+        draw(service.inkView, 50, 150, 150, 150);
+        assertEquals(toolbar.getSelectedColor(), stroke(service, 1).color);
     }
 
     @Test
@@ -226,10 +246,23 @@
     @Test
     public void draggingTheHandleMovesTheToolbar() {
         OverlayService service = startService();
-        // The last point repeats so the final move and the up land on the same spot; the panel
-        // ends at x 50 and y 80, the finger's total travel of 60 - 10 and 90 - 10.
-        touch(service.toolbar.panelView.findViewById(R.id.handle), 10, 10, 40, 50, 60, 90, 60, 90);
+        View handle = service.toolbar.panelView.findViewById(R.id.handle);
+        // In each drag the last point repeats so the final move and the up land on the same spot;
+        // the first drag ends the panel at x 50 and y 80, the finger's total travel of 60 - 10 and
+        // 90 - 10.
+        touch(handle, 10, 10, 40, 50, 60, 90, 60, 90);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.toolbar.panelView.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(80, params.y);
+        // A second drag moves the panel on from where the first left it, so 20 px right and 10 px
+        // down gives x 70 and y 90 rather than 20 and 10.
+        touch(handle, 10, 10, 30, 20, 30, 20);
+        params = (WindowManager.LayoutParams) service.toolbar.panelView.getLayoutParams();
+        assertEquals(70, params.x);
+        assertEquals(90, params.y);
+        // Dragging back by the same amount returns the panel to where the first drag put it.
+        touch(handle, 30, 20, 10, 10, 10, 10);
+        params = (WindowManager.LayoutParams) service.toolbar.panelView.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(80, params.y);
     }
@@ -251,5 +284,12 @@
         draw(service.inkView, 50, 100, 150, 100);
         assertEquals(View.GONE, toolbar.sliderRow.getVisibility());
         assertFalse(focusable(toolbar));
+        // Reopening the row after the fold leaves the panel unfocusable until the field is tapped
+        // again.
+        click(service, R.id.slider_button);
+        assertEquals(View.VISIBLE, toolbar.sliderRow.getVisibility());
+        assertFalse(focusable(toolbar));
+        click(service, R.id.size_field);
+        assertTrue(focusable(toolbar));
     }
 }
